The analytics constants include a mobile namespace, a tablet namespace and an "android.app." prefix, but nothing decides which namespace belongs to which device. Nothing joins a screen type onto the prefix either, so every caller has to repeat that logic. A screen name that already starts with a dot yields a double dot, and a missing screen name yields a bare prefix. I want one place, next to the values themselves, that picks the namespace for the form factor and builds a full page name. Bad input should fail loudly rather than produce a malformed name.

Today the class holds only string literals. OMN_NAMESPACE_MOBILE and OMN_NAMESPACE_TABLET are documented as a pair, one per form factor. OMN_NAMESPACE is "android.app.", and its comment says a name joined after it needs no separator. Nothing in the class acts on either statement. Any code that wants the namespace for the running device must write its own tablet-or-mobile choice. Any code that wants a page name must concatenate the prefix with a screen type by hand. The program tracks screen types in several places, such as the live screen passing OMN_TYPE_IN_LIVE and a tracking helper choosing among OMN_TYPE_HOME, OMN_TYPE_GUIDE_TV and the rest. Every new tracking call therefore risks getting the join slightly wrong.

The cause is simply that the knowledge sits only in comments. The comment on OMN_NAMESPACE explains the trailing dot, but a caller who passes ".Home" still gets "android.app..Home". A caller holding a null screen type gets "android.app.null". Neither mistake shows up until someone reads the analytics reports.

I want two static helpers at the end of the class, under a new helpers section. getNamespace(boolean isTablet) returns OMN_NAMESPACE_TABLET when the flag is true and OMN_NAMESPACE_MOBILE otherwise. buildPageName(String screenType) returns OMN_NAMESPACE followed by the screen type. Any leading dots on the screen type are dropped first, because the prefix already ends in one. The helpers belong here rather than in the tracking helper because this class owns the values and already documents how they combine. Putting the behaviour beside the comments keeps the two from drifting apart.

I considered having getNamespace detect the form factor itself from the device configuration. That would pull a platform dependency into a class that today imports nothing, and it would make the method awkward to test. Taking a boolean keeps the class plain Java. The caller, which probably already knows whether it runs on a tablet, supplies the fact. I also considered normalising the screen type, for example by lower-casing it or replacing spaces. Values such as "TV streaming" and "Puntúa la aplicación" carry spaces and mixed case, and reports probably already group on those exact strings. So apart from the leading dots, the screen type passes through unchanged.

The edge cases are in buildPageName. A null screen type throws IllegalArgumentException instead of silently producing "android.app.null". A screen type that is empty, or made only of dots, would leave just the bare prefix, so it throws too, with a separate message. I leave whitespace-only input alone. It is not a separator problem, and trimming would be another form of normalisation. Only leading dots are stripped. A dot in the middle or at the end of a screen type is kept, because nothing in the constants suggests those are wrong.

Some examples. Today a caller joining OMN_NAMESPACE with OMN_TYPE_HOME gets "android.app.Home", and with ".Home" gets "android.app..Home". Under the new lines, buildPageName("Home") and buildPageName(".Home") both return "android.app.Home". buildPageName("TV streaming") returns "android.app.TV streaming". buildPageName("..") and buildPageName("") throw "screenType must not be empty". getNamespace(true) gives "android-tablet-app" and getNamespace(false) gives "android-mobile-app".

Several comments change along with the helpers. The header currently says the class has only static final fields set from literals, which will no longer be true. I reword it to mention the two helpers and to note that, unlike the fields, they run at call time. The reworded header also says a change to a field value still needs the reading classes recompiled, which stays true. The mobile namespace gains a short comment pointing to getNamespace. The tablet comment says which flag value selects it. The OMN_NAMESPACE comment points to buildPageName and its handling of the dot.

None of the existing fields changes name, type or value. Every current reference still compiles to the same constant, including the switch case on DEFAULT_CATEGORY_VIDEOS, which needs a compile-time constant. No existing caller is moved onto the helpers here, so nothing that is sent today changes. Adopting them is a later choice for each caller.

A test should pin down the mapping both ways for getNamespace. For buildPageName it should cover a plain screen type, one with a single leading dot, one with several leading dots, and one with an inner dot that must survive. It should also check the exceptions for null, empty and all-dot input. Finally, a test should confirm that a value with spaces and accents, such as OMN_TYPE_PUNTUA, comes back character for character after the prefix.

@@ -1,20 +1,27 @@
 /*
  * Holds fixed String values for analytics tagging: mobile and tablet namespaces, screen type
- * names, default category slugs, action parameter keys and video category names. The class has
- * only static final fields set from literals, so each is a compile-time constant copied into the
- * classes that read it, and those classes must be recompiled after a value changes.
+ * names, default category slugs, action parameter keys and video category names. The fields are
+ * static final and set from literals, so each is a compile-time constant copied into the classes
+ * that read it, and those classes must be recompiled after a value changes. Two static helpers,
+ * getNamespace and buildPageName, pick the namespace for a form factor and join a screen type
+ * onto OMN_NAMESPACE; unlike the fields, they run at call time.
  */
 package com.ralleria.paramountchannel_android.country_constant;
 
 public class OmnitureConstant {
 	//Dynamic Property
+	/**
+	 * Namespace for phones; getNamespace(false) returns it.
+	 */
 	public static final String OMN_NAMESPACE_MOBILE = "android-mobile-app";		
 	/**
-	 * Pairs with OMN_NAMESPACE_MOBILE, one value per device form factor.
+	 * Pairs with OMN_NAMESPACE_MOBILE, one value per device form factor. getNamespace(true)
+	 * returns this value.
 	 */
 	public static final String OMN_NAMESPACE_TABLET = "android-tablet-app";		
 	/**
-	 * Ends with a dot, so a name joined after it needs no separator of its own.
+	 * Ends with a dot, so a name joined after it needs no separator of its own. buildPageName
+	 * joins a screen type onto it and drops any leading dots from that screen type.
 	 */
 	public static final String OMN_NAMESPACE = "android.app.";
 
@@ -79,4 +86,32 @@
 	 * Same value as OMN_OUR_CINEMA_GENERAL.
 	 */
 	public static final String OMN_VIDEOS_GENERAL = "General";
+
+	//Helpers
+	/**
+	 * Returns the namespace for the given form factor: OMN_NAMESPACE_TABLET when isTablet is
+	 * true, OMN_NAMESPACE_MOBILE otherwise.
+	 */
+	public static String getNamespace(boolean isTablet) {
+		return isTablet ? OMN_NAMESPACE_TABLET : OMN_NAMESPACE_MOBILE;
+	}
+
+	/**
+	 * Joins a screen type such as OMN_TYPE_HOME onto OMN_NAMESPACE. Leading dots on the screen
+	 * type are dropped, because OMN_NAMESPACE already ends with one. Otherwise the screen type is
+	 * kept as it is, spaces and case included.
+	 */
+	public static String buildPageName(String screenType) {
+		if (screenType == null) {
+			throw new IllegalArgumentException("screenType must not be null");
+		}
+		int start = 0;
+		while (start < screenType.length() && screenType.charAt(start) == '.') {
+			start++;
+		}
+		if (start == screenType.length()) {
+			throw new IllegalArgumentException("screenType must not be empty");
+		}
+		return OMN_NAMESPACE + screenType.substring(start);
+	}
 }
